When a leaderboard is found but the response has no entry count for it, the info request gives back only ERROR_UNKNOWN. The leaderboard's name and recurring start dates are thrown away, so a caller that only wants to show a title or the next reset has nothing to work with.

Let a caller opt in, per request, to getting a normal OK result in that case, with the count reported as zero. Requests that do not opt in must behave exactly as today, and a leaderboard that comes back without any info must remain an error either way.

For a response whose typename is the real leaderboard type, fetchInfo decides between success and failure on one value, leaderboardId, which despite its name holds leaderboard?.info?.count. If that is null, the result is a null info with ERROR_UNKNOWN. The safe-call chain merges two quite different situations: the info object is absent, or the info object is there and only its count is missing. In the second situation the name and possibly the recurring dates are already in hand, yet the caller receives none of them.

That is the gap worth closing. The count is one of four things passed to LeaderboardInfo, and the two dates are already allowed to be null without failing the request. A screen that shows a leaderboard title and when it next restarts does not need the count at all, but today it cannot distinguish a leaderboard that merely lacks a count from a genuinely unknown failure, because both arrive as ERROR_UNKNOWN.

I don't want to change this for everybody. A missing count turning into zero is an interpretation, and a caller that shows the number of entries may well prefer the error to a figure the server never sent. So it becomes a choice on the request: a Boolean named missingCountAsZero, false unless set. The existing caller builds LeaderboardInfoRequest with three positional arguments and calls fetchInfo straight away, so a trailing constructor parameter with a default leaves that call compiling and behaving as it does now.

Passing null through as the count would be more honest than zero in one respect, but the present code unwraps the count with !! before handing it to LeaderboardInfo, so that class probably takes a non-null number. Loosening it would spread to whatever reads it. Adding a separate status for a partial result would likewise reach beyond this request. Zero, asked for explicitly and documented on the parameter, keeps the whole matter here. I also prefer a constructor property to an argument on fetchInfo, since everything else that describes the request already lives in the constructor.

The gate has to be split so that the two kinds of absence stop looking alike. I keep info as a local of its own and compute hasReportableCount from it: true if the response carries a count or if missingCountAsZero is set. The branch then fails when info is null or when there is no reportable count. The null check on info must stand apart, because with the option on hasReportableCount is true even for a response with no info, and there would be no name to report. This also retires the misleading leaderboardId name, which never held an identifier.

Take a leaderboard whose info has the name "weekly", a null count, a next start date and a start date. Under the present lines leaderboardId is null, so the result is null info with ERROR_UNKNOWN and the trace id. Under the new lines with the option off, info is present but hasReportableCount is false, so the result is the same. With the option on, hasReportableCount is true, the count falls back to COUNT_WHEN_MISSING, and the caller gets LeaderboardInfo with "weekly", 0 and both dates as strings, with status OK and the same trace id.

Now take the same leaderboard with a count of 42. At present leaderboardId is 42 and the success branch runs. Afterwards hasReportableCount is true whatever the option says, and info.count is used before the fallback is considered, so 42 is reported in both modes. A real count of 0 also passes today, since the check is against null and not against zero, and it continues to pass. The consequence is that an opted-in caller cannot tell a true zero from a missing count, and the parameter's documentation should say so plainly.

Because info is a local val checked for null in the condition, the compiler knows it is non-null in the success branch, and the chain of !! on leaderboard, info and count is no longer needed. Leaving those in place would be wrong for the count in any case, as count!! would throw in exactly the situation the option is meant to serve. The recurring entries are read once into a local, and both dates still become null when recurringState, entries or the date itself is absent.

Some comments need to follow. The header says that anything other than a real or not-found leaderboard is logged and returned as ERROR_UNKNOWN, and it says nothing of a real leaderboard without a count, which gets that status with no log call in its branch. I will narrow that sentence to other typenames and describe the missing count and missing info next to it. The remarks in the branch that rest on leaderboardId being non-null have to be rewritten too.

Tests should pin the combinations around the gate: count missing with the option off gives ERROR_UNKNOWN and null info; count missing with it on gives OK, a count of 0, the name and the dates; info missing gives ERROR_UNKNOWN in both modes; and a present count such as 42 is reported untouched in both modes. One more case with the option on and no recurringState should show null dates alongside the zero count, so that the two kinds of optional data are seen to be independent.

@@ -2,8 +2,10 @@
  * Fetches a leaderboard's descriptive info by name through a GraphQL query and turns it into a
  * LeaderboardInfoResult. The leaderboard's typename picks the outcome: a real leaderboard yields
  * LeaderboardInfo with its name, count and recurring start dates as strings; a not-found error
- * yields ERROR_UNKNOWN_LEADERBOARD; anything else is logged and returned as ERROR_UNKNOWN. The
- * response trace id is attached to every result.
+ * yields ERROR_UNKNOWN_LEADERBOARD; any other typename is logged and returned as ERROR_UNKNOWN.
+ * A real leaderboard without a count is ERROR_UNKNOWN too, unless the request opts in to reading
+ * a missing count as zero; one without any info is always ERROR_UNKNOWN. The response trace id is
+ * attached to every result.
  */
 package com.netflix.nfgsdk.internal.leaderboard.network
 
@@ -21,6 +23,15 @@
     public val requestUuid: String,
     public val leaderboardName: String,
     public val userAgent: UserAgent,
+    /**
+     * Whether a leaderboard whose info arrives without a count is still reported as OK, with a
+     * count of zero, so that its name and recurring start dates are not lost.
+     *
+     * With this set, a zero count may mean either that the leaderboard is empty or that the
+     * response had no count. When false, a missing count gives ERROR_UNKNOWN. A leaderboard
+     * without any info gives ERROR_UNKNOWN in both cases.
+     */
+    public val missingCountAsZero: Boolean = false,
 ) {
     public suspend fun fetchInfo(): Leaderboards.LeaderboardInfoResult {
         val response = userAgent.graphQLRepository.query(
@@ -34,27 +45,29 @@
         val leaderboard = data.leaderboard
         val traceId = GraphQLResponseUtils.getTraceId(response)
         val leaderboardTypename = leaderboard?.typename
-        // Holds info.count and gates the success branch below; it is null if leaderboard, info or
-        // count is null.
-        val leaderboardId = leaderboard?.info?.count
+        // Null if leaderboard or its info is null; the success branch below cannot do without it.
+        val info = leaderboard?.info
+        // True if the response carries a count, or if the caller accepts zero in its place.
+        val hasReportableCount = info?.count != null || missingCountAsZero
 
         return try {
             when (leaderboardTypename) {
                 NGPLeaderboardType.definition.name -> {
-                    // With a leaderboard typename but no count, no info can be built, so the
-                    // result is ERROR_UNKNOWN.
-                    if (leaderboardId == null) {
+                    // Without info there is no name to report, whatever the caller accepts;
+                    // without a reportable count the result is ERROR_UNKNOWN as well.
+                    if (info == null || !hasReportableCount) {
                         Leaderboards.LeaderboardInfoResult(null, LeaderboardStatus.ERROR_UNKNOWN, traceId)
                     } else {
-                        // The !! on leaderboard, info and count hold because leaderboardId was
-                        // non-null, which needs all three; the two dates stay null when
-                        // recurringState, entries or the date itself is absent.
+                        // The count can be null here only when missingCountAsZero is set; the two
+                        // dates stay null when recurringState, entries or the date itself is
+                        // absent.
+                        val recurringEntries = info.recurringState?.entries
                         Leaderboards.LeaderboardInfoResult(
                             LeaderboardInfo(
-                                leaderboard!!.info!!.name,
-                                leaderboard.info!!.count!!,
-                                leaderboard.info!!.recurringState?.entries?.nextStartDate?.toString(),
-                                leaderboard.info!!.recurringState?.entries?.startDate?.toString()
+                                info.name,
+                                info.count ?: COUNT_WHEN_MISSING,
+                                recurringEntries?.nextStartDate?.toString(),
+                                recurringEntries?.startDate?.toString()
                             ), LeaderboardStatus.OK, traceId
                         )
                     }
@@ -85,5 +98,8 @@
 
     private companion object {
         private val TAG = "nf_leaderboard_RequestLeaderboardInfo"
+
+        // Reported in place of an absent count when missingCountAsZero is set.
+        private const val COUNT_WHEN_MISSING = 0
     }
 }
